The details top bar accepts a modifier but ignores it, so any width, padding or test tag a caller passes is silently lost. A passed modifier should take effect, with the bar still spanning the full width by default, and this should be checkable in the IDE preview.

DetailsTopBar hands TopAppBar a chain that starts from the Modifier companion, Modifier.fillMaxWidth(), instead of from the modifier the caller passed. The comment above the call even says the passed one is not applied. Nothing fails and nothing warns: the argument compiles, is accepted and then disappears. In a parent 400 dp wide, a caller passing Modifier.fillMaxWidth(0.5f) gets a 400 dp bar today, and one passing 16 dp of horizontal padding gets no inset at all.

I start the chain from the parameter and keep fillMaxWidth() after it. The order matters. If fillMaxWidth() came first, it would fix both the minimum and maximum width to the parent's, and a narrower width from the caller would be coerced back to full. With the caller's modifier outermost, the half-width request narrows the constraints to 200 dp and the inner fill settles on those 200 dp. The padding case reserves its 16 dp on each side and the bar fills the remaining 368 dp. Dropping fillMaxWidth() and relying on the caller is the other option, but I prefer to keep the full-width default explicit at this call.

With the default empty modifier the chain is equivalent to the present one, so a call that passes nothing, like the existing preview, still lays out at full width. A caller that already passes a modifier will see it start to work. That is the point, but such call sites still have to be checked in case one carries padding that nobody noticed was being ignored. The comment about the modifier becomes false, so it has to describe the new order.

The existing preview never passes a modifier, so it cannot reveal this mistake. I add a second one at half width, which would visibly stretch to full width if the parameter were dropped again or the order reversed. A UI test should pin the same two facts: full parent width by default, and half of it with fillMaxWidth(0.5f).

@@ -41,9 +41,10 @@
         containerColor = Color.Transparent,
         actionIconContentColor = colorResource(R.color.body),
     )
-    // The bar always spans the full width; the passed modifier is not applied here.
+    // The passed modifier comes first, so a width or padding set by the caller wins and the bar
+    // fills whatever space that leaves; by default that is the full width.
     TopAppBar(title = { },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         navigationIcon = {
             IconButton(onClick = { onBackClick.invoke() }) {
                 // The AutoMirrored arrow flips direction in right-to-left layouts.
@@ -86,3 +87,18 @@
         DetailsTopBar(onBrowsingClick = {}, onShareClick = {}, onBookMarkClick = {}) {}
     })
 }
+
+@Preview
+@Composable
+private fun DetailTopBarHalfWidthPreview() {
+    // The bar should take up only half the width here, as the passed modifier asks.
+    NewsAppTheme(content = {
+        DetailsTopBar(
+            modifier = Modifier.fillMaxWidth(0.5f),
+            onBrowsingClick = {},
+            onShareClick = {},
+            onBookMarkClick = {},
+            onBackClick = {},
+        )
+    })
+}
